LanTalk's service notification is ongoing and cannot be swiped away, and nothing in it lets the user shut the LAN service down. The only thing it offers is a tap that opens the main screen. Anyone who wants discovery, messaging and the PC console to stop has to hunt for another way, or force-stop the app. And because the service asks to be recreated after it is killed, that does not reliably end it either.

The notification should offer a clear stop button. Pressing it should end the service and the engine, remove the notification, and keep the system from bringing the service back on its own.

Today the service goes to the foreground in onCreate with notification id 1. Every onStartCommand calls start on the shared engine again, re-posts the same id with the "点按查看 PC 控制台地址和访问密码" text, and returns START_STICKY. The notification built by notification() has a title, the text, a content intent that opens MainActivity, and setOngoing(true). It has no action. So the one surface the user sees while the app is in the background can only bring the activity forward. The stop path in onDestroy, which peeks the engine and stops it, is only reached if something else stops the service.

I want the stop to go through the service's own start-request channel rather than a broadcast receiver or a round trip through MainActivity. The service already receives start requests, and a PendingIntent.getService aimed at LanService with a private action string needs nothing registered in the manifest. A receiver would need its own declaration and would still have to reach the service to stop it. Going through the activity would bring the UI to the front just to close things, which is the opposite of what a stop button should do.

The stop action gets its own constant, ACTION_STOP, next to CHANNEL. onStartCommand checks for it first, before it touches the engine. When the intent carries that action, the service calls stopForeground(STOP_FOREGROUND_REMOVE) so the notification goes away with the foreground state. It then calls stopSelf and returns START_NOT_STICKY. The existing onDestroy does the actual engine shutdown, so the stop logic is not duplicated. START_NOT_STICKY matters here. Returning START_STICKY from the stop request would invite the system to recreate a service the user just ended, and the sticky restart would run onCreate, which starts the engine and goes foreground again.

Checking the action before calling LanEngine.get and start means a stop request never restarts the engine only to tear it down. That matches the reasoning already given in onDestroy for using peek over get. The intent may be null on a sticky restart, so the check has to tolerate null. A null intent keeps falling through to the ordinary path, exactly as now. The comment under START_STICKY says the null intent "is never read here". That stops being true, so it now has to say that a null intent is treated as an ordinary start. The file header also says every later start request calls start and replaces the text, and that needs the stop request carved out.

The button itself comes from a small helper that builds a Notification.Action. The stop intent is explicit, new Intent(this, LanService.class) with the action set. It is wrapped with PendingIntent.getService using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the content intent already uses. The action builder takes an Icon, so I reuse R.drawable.ic_launcher through Icon.createWithResource, and that needs the android.graphics.drawable.Icon import. Request code 0 is fine because a service PendingIntent and an activity PendingIntent never match each other. The label is "停止", in line with the Chinese texts already in the notification. Since notification() serves both startForeground and the notify in updateNotification, every version of the notification carries the button.

Take an intent with no action, as MainActivity sends through startForegroundService. Today onStartCommand calls engine.start, re-posts id 1 and returns START_STICKY, and afterwards it does exactly the same. Now take an intent whose action is the stop string. Today the action is ignored: the engine is started again, the notification is re-posted and START_STICKY comes back, so the service keeps running. Afterwards the engine is not touched in onStartCommand, the foreground notification is removed, and the method returns START_NOT_STICKY. Then onDestroy finds the engine through peek and stops it.

One edge case is a stop request reaching a service that is not running. An ongoing foreground notification normally disappears when the process dies, so this is probably rare. If it happens, onCreate still runs first, starts the engine and calls startForeground, and the stop branch then shuts everything down again. The end state is correct, only briefly wasteful. Because onCreate already calls startForeground, the five-second foreground requirement is met either way. Another case is the user opening the app again after stopping. MainActivity's startForegroundService then creates the service afresh, which is the expected way back.

A Robolectric test should pin down the new branch. It should build the service, create it, and deliver a start command whose intent carries the stop action. Then it should assert that the return value is START_NOT_STICKY, that the shadow reports the service as stopped by itself, and that the foreground notification was removed. A second check should confirm that the notification posted in onCreate has exactly one action whose intent targets LanService. The existing test that runs create().startCommand(0, 1) on the intent MainActivity starts has no action, so it keeps taking the ordinary path. It still gets START_STICKY.

Nothing else moves. The channel, the notification id, the title, both texts, the content intent and onBind stay as they are. Callers that start the service today see no difference. Only the notification gains a button, and the service gains one new kind of start request that it handles itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared LanEngine running inside a started, unbound foreground service. onCreate
  * registers a low-importance notification channel, starts the engine and moves the service to the
- * foreground. Each later start request calls start again and replaces the notification text, and
- * onDestroy stops the engine. Both startForeground and notify use notification id 1, so the later
- * text overwrites the first notification rather than adding a second one.
+ * foreground. Each later start request calls start again and replaces the notification text, except
+ * a stop request sent by the notification's stop button, which takes the service out of the
+ * foreground and stops it without restarting the engine. onDestroy stops the engine. Both
+ * startForeground and notify use notification id 1, so the later text overwrites the first
+ * notification rather than adding a second one.
  */
 package com.beltetec.lantalk;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 /**
@@ -25,6 +28,11 @@
      * builder naming any other id would post to a channel that is never created.
      */
     private static final String CHANNEL = "lantalk_service";
+    /**
+     * Action of the start request sent by the notification's stop button. It is only ever sent to
+     * this service explicitly, so the string needs no registration in the manifest.
+     */
+    private static final String ACTION_STOP = "com.beltetec.lantalk.action.STOP_SERVICE";
 
     @Override public void onCreate() {
         super.onCreate();
@@ -41,11 +49,19 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user asked to stop from the notification: leave the foreground, drop the
+            // notification and stop the service; onDestroy then stops the engine. Returning
+            // START_NOT_STICKY keeps the system from recreating a service the user just ended.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         LanEngine engine = LanEngine.get(this);
         engine.start();
         updateNotification(engine);
         // START_STICKY asks the system to recreate the service after it is killed, in which case
-        // this method may run again with a null intent, which is never read here.
+        // this method may run again with a null intent, which is treated as an ordinary start.
         return START_STICKY;
     }
 
@@ -65,7 +81,17 @@
                 .setContentText(text)
                 .setContentIntent(pending)
                 .setOngoing(true)
+                .addAction(stopAction())
                 .build();
+    }
+
+    /** Builds the notification button that stops the service and, through onDestroy, the engine. */
+    private Notification.Action stopAction() {
+        Intent stop = new Intent(this, LanService.class).setAction(ACTION_STOP);
+        PendingIntent pending = PendingIntent.getService(this, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_launcher), "停止", pending).build();
     }
 
     @Override public void onDestroy() {
